When the etoken deep link starts the sign-in screen from cold, the auth page never learns that the etoken step is done. The signal is sent once, before the page has been requested, so it is lost and the user is left on a page that still waits for it. The same happens if the link arrives while the page is still loading. The signal should reach the auth page once the page can take it, should not be repeated after that, and the screen should stop trying when it closes or the page never becomes ready.

The sign-in screen has one way to tell the auth page that the etoken step is finished: runEtokenFinished posts a script onto the WebView's queue, and that script calls etokenFinished through window.angularComponentReference. Both deep-link checks, the one in onCreate and the one in onNewIntent, end up there. The post runs once and the result callback is an empty block, so nobody notices whether the page received anything.

That is good enough when the page is already up. It fails on a cold start. The deep link is examined early in onCreate, right after the client id is read, while the auth page is only requested later, in loadLoginPage. That function is also where javaScriptEnabled is set to true, and a WebView has JavaScript off by default. So the posted script meets a view that has no auth page in it and normally is not even allowed to run scripts.

Take a cold start through the link with no valid session. Under the present lines, the script is posted during onCreate, runs against the empty view and has no effect; afterwards loadUrl brings in the auth page, and nothing calls etokenFinished on it. The link has been used up. A milder form exists in onNewIntent: if the link arrives after loadUrl but before the page has set angularComponentReference, the expression fails on an undefined value and the empty callback swallows the failure.

The root of it is that the screen treats the signal as an event to fire, when it really is a fact to hold until the page takes it. So I want to remember that the etoken step is finished, in etokenFinishPending, and clear that only when the page confirms. The confirmation can come from the script itself: it returns false when angularComponentReference is missing and true once it has made the call, and evaluateJavascript hands that value back as the string "false" or "true".

Simply moving the call to just after loadUrl would not be enough, because loadUrl returns long before the page has loaded. Hooking into the end of the page load is the other obvious idea, and LoginWebViewClient is probably where that would go. But a finished load does not prove that the page's own code has already published angularComponentReference, so I would still need a check for it. Asking the page directly covers both the network load and the start of its scripts, and leaves the web view client as it is.

The asking has to be repeated, so I use postDelayed with half a second between attempts and at most 60 attempts. That gives a slow page roughly half a minute, and a page that never exposes the reference does not keep the screen busy for good. The pending flag survives when the attempts run out, so a later loadLoginPage starts a fresh round. No attempt is made before the first load has been requested; loginPageRequested keeps track of that, so a cold start that never needs the login page runs no script at all.

With the same cold start under the new lines, runEtokenFinished sets etokenFinishPending to true and stops there, because loginPageRequested is still false. When loadLoginPage has called loadUrl, it sets loginPageRequested and starts the delivery. Suppose the reference appears after 1.2 seconds: the attempts at about 0, 0.5 and 1.0 seconds return "false", the one at about 1.5 seconds returns "true", and the flag is cleared. In the warm case with a ready page, the first posted attempt returns "true" and no further one is scheduled, so the page gets exactly one call, as it does now.

The script needs care around errors. If etokenFinished throws, an uncaught exception would come back as "null", and a loop that retries on anything but "true" would call the page again and again. So the script catches the error, writes it to the console and still returns true: once the page has been called, it is not called a second time for that link. A "null" can then mean that the document was replaced in the middle of an attempt, which can happen right after loadUrl, and there a retry is what I want.

Two delivery loops must not run side by side. startEtokenDelivery removes any queued attempt before posting a new one, and since both use the same Runnable instance, removeCallbacks finds it. Everything here runs on the UI thread: the activity callbacks, the queued runnable and the result callback of evaluateJavascript. Plain fields are therefore enough, with no locking.

Closing the screen matters too, since a delayed runnable would otherwise hold the activity for a while after it is gone. onDestroy clears the flag and removes the queued attempt. An evaluation that is already under way may still report back after that, but the callback looks at etokenFinishPending before scheduling anything, so the chain ends there. If the activity is recreated with the same launch intent, onCreate reads the link again and the newly loaded page is told again, which suits a page that starts from scratch.

One related case I leave alone. If the page has already taken the signal and the screen then reloads it, for instance after a session recheck, the new page is not told again. Whether a recheck can really follow a warm deep link that closely still has to be checked, and replaying the signal after every reload could also mislead a page that is reloaded because the login failed. Callers are not affected: the JavaScript bridge still calls showEtokenButton and the web view client still calls onJsonReceived, and neither changes.

A test should pin down the order above all: with a cold start through the link, no script runs before the auth page is requested, and etokenFinished is called exactly once after the page publishes its reference. Further cases worth having are a warm link on a ready page giving one call, a page without the reference being asked no more than 60 times, a page whose etokenFinished throws being called only once, and a screen destroyed while waiting scheduling nothing more.

@@ -53,6 +53,22 @@
 
 class LoginActivity : BaseNotificationActivity<LoginViewModel>() {
 
+    private companion object {
+        const val ETOKEN_MAX_ATTEMPTS = 60
+        const val ETOKEN_RETRY_DELAY_MS = 500L
+    }
+
+    // Set when the etoken deep link arrives and cleared once the auth page has taken the signal.
+    private var etokenFinishPending = false
+
+    private var etokenAttemptsLeft = 0
+
+    // Before the first load there is no page to talk to and JavaScript is still disabled.
+    private var loginPageRequested = false
+
+    // A single instance, so that removeCallbacks finds the queued attempt.
+    private val etokenDelivery = Runnable { deliverEtokenFinished() }
+
     override fun getTitleRes() = -1
 
     /**
@@ -108,12 +124,50 @@
     }
 
     /**
-     * Uses the same posting pattern as showEtokenButton and tells the page the etoken step is
-     * done; both deep-link checks, in onCreate and onNewIntent, trigger it.
+     * Records that the etoken step is done; both deep-link checks, in onCreate and onNewIntent,
+     * trigger it. If the auth page has not been requested yet, loadLoginPage starts the delivery.
      */
     private fun runEtokenFinished() {
-        webView.post {
-            webView.evaluateJavascript("window.angularComponentReference.zone.run(() => {window.angularComponentReference.etokenFinished();});") { }
+        etokenFinishPending = true
+        if (loginPageRequested) {
+            startEtokenDelivery()
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts and replaces any attempt that is still queued.
+     */
+    private fun startEtokenDelivery() {
+        etokenAttemptsLeft = ETOKEN_MAX_ATTEMPTS
+        webView.removeCallbacks(etokenDelivery)
+        webView.post(etokenDelivery)
+    }
+
+    /**
+     * Tells the page the etoken step is done, or tries again later while the page has not yet
+     * published its component reference. An error thrown by the page counts as delivered, so the
+     * page is not called twice.
+     */
+    private fun deliverEtokenFinished() {
+        if (!etokenFinishPending) {
+            return
+        }
+        val script = """
+            (() => {
+                const page = window.angularComponentReference;
+                if (!page) { return false; }
+                try {
+                    page.zone.run(() => { page.etokenFinished(); });
+                } catch (e) { console.error(e); }
+                return true;
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script) { result ->
+            if (result == "true") {
+                etokenFinishPending = false
+            } else if (etokenFinishPending && --etokenAttemptsLeft > 0) {
+                webView.postDelayed(etokenDelivery, ETOKEN_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -183,7 +237,7 @@
 
     /**
      * Handles the etoken deep link when it reaches an already running activity; the prefix check
-     * matches the one in onCreate.
+     * matches the one in onCreate. The page may still be loading at this point.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -213,6 +267,11 @@
             webView.addJavascriptInterface(EtokenJsBridge(this), "Android")
             webView.webViewClient = LoginWebViewClient()
             webView.loadUrl(getData().buildAuthUrl())
+            loginPageRequested = true
+            // An etoken signal that came in before this load is still waiting for a page.
+            if (etokenFinishPending) {
+                startEtokenDelivery()
+            }
         } else {
             openErrorScreen()
         }
@@ -315,13 +374,21 @@
         getData().checkServerCertificate()
     }
 
+    override fun onDestroy() {
+        // A script result that arrives later sees the cleared flag and schedules nothing.
+        etokenFinishPending = false
+        webView.removeCallbacks(etokenDelivery)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.graph.inject(this)
         // clientId has to be set before trackLoginStart reads it below.
         getData().initClientId(intent)
 
-        // A cold start through the same deep link that onNewIntent handles.
+        // A cold start through the same deep link that onNewIntent handles. The auth page is not
+        // requested yet, so the signal is kept until loadLoginPage has run.
         intent?.apply {
             data?.apply {
                 if (isHierarchical && dataString?.startsWith("docheaven://etokenbcr/ro") == true) {
